When the notification screen is recreated, for example on rotation or after Android reclaims the app in the background, the user loses their place. The date filter is dropped, its dot disappears, the search has to be started again, the list falls back to the first page, and an open filter dialog is gone.

After recreation, the screen should come back with the same search, the same filter, the same depth of loaded pages and the same list position. A filter dialog that was open should reopen with the dates picked so far. A fresh opening must behave as it does today.

The filter dates, the page counter and the search flag are plain fields of NotificationActivity, and nothing writes them to the instance state. onCreate receives savedInstanceState, hands it to super and then calls initUI with no arguments. A recreated activity therefore starts with empty filter dates and page 1, exactly like a first visit.

Take a user who filters from 01-03-2024 to 31-03-2024 and has scrolled until page 3 is loaded, which is 30 rows with a limit of 10. After a rotation the new instance has page 1 and empty strings for both dates, so the request it sends is for page 1 of the unfiltered list. With my change the same rotation requests page 1 with both dates, then page 2, then page 3, and then returns to the saved scroll position.

The search has a second problem. An EditText with an id normally has its text saved and restored by the framework, and that restore happens after onCreate, when the text watcher is already attached. The watcher would see it as typing and run searchingData, which sets isBySearching and starts over from page 1. I don't want two owners for that text, so I turn off isSaveEnabled on etSearch and let the activity save it. The text is then put back before any watcher exists and before callApis reads it, so the first request already carries it.

What I save follows what the user sees: the two applied dates, whether ivDots is visible, isBySearching, the search text, the depth of the list and the layout manager's state. I save the dot's visibility instead of deriving it from the dates, because btnSearch shows the dot even when both fields are empty. Deriving it would make the dot vanish on rotation in that case.

For the depth I considered a single request with a larger limit, such as 30 rows at once. That would make last_page refer to a different page size, and the server may well cap the limit. Requesting the pages one after another uses only the kind of request the screen already sends, at the cost of some extra round trips. The existing append path then handles pages 2 and 3 without special treatment.

The depth has to be the last page that was actually shown, not the last one requested, because page goes up before the answer arrives. I therefore introduce loadedPage, which is set when a page is displayed. If the user rotates while page 3 is still outstanding, loadedPage is 2, so two pages come back and normal scrolling can ask for the third.

loadedPage also closes a gap that sequential loading would make easier to hit. The ViewModel probably survives a rotation, so an answer to a request from before the rotation can still reach the new observer. The present check compares only currentPage with page, so two answers for page 2 would both be appended and ten rows would appear twice. showPage ignores a page above 1 that is already displayed. Page 1 stays exempt because it replaces the list and does not extend it.

The adapter's loadMore can fire while the restored pages are coming in, since a short list puts its end on screen. If it raised page from 2 to 3 before page 2 arrived, the answer for page 2 would fail the page check and its rows would be missing. While restorePage is non-zero, loadMore does nothing and restoreNextPage drives the paging. The weak spot is a request that fails: restorePage then stays set until the next search or filter. How the ViewModel reports a failure still has to be checked.

The data may have shrunk in the meantime. restoreNextPage stops at whichever comes first, the saved depth or last_page. With a saved depth of 3 and a last_page of 2, it stops after page 2. It then restores the scroll state only if there are rows, because state handed to a hidden, empty list could surface later on an unrelated result.

Every route that starts the list over has to drop the pending restoration, otherwise a new search would be dragged down to the old depth. At present searchingData, the clear icon and both dialog buttons each repeat the same three assignments followed by callApis. I put that sequence into reloadFromStart, together with the reset of loadedPage, restorePage and restoreScroll. The loading dialog calls stay where they are, because a search started by searchingData does not show one itself.

A second recreation can happen before the first restoration has finished. In that case loadedPage may be 1 while restorePage is still 3, so I save the larger of the two. I also prefer the pending restoreScroll over the layout manager's current state. Without that, two quick rotations would lose most of the list.

The open filter dialog needs its own handling, because its fields can hold dates that have not been applied yet. While it is showing, I save the text of both fields under separate keys, and a recreated screen reopens it through the existing ivfilter branch. That branch takes the saved texts when they exist and otherwise uses currFilterStartDate and currFilterEndDate as now. The saved texts are cleared as soon as they are used, so a later tap on the icon shows the applied dates again. I also dismiss the dialog in onDestroy, so that the old window does not outlive its activity.

I move the observer's body into showPage, since it now has to record the page and continue a restoration as well as update the list. The replace-or-append rule and the visibility rules keep their present conditions. The user and vendor dashboards open this screen with a plain intent, so savedInstanceState is null on that path, no restoration is set up, and the first request is the same as before.

A test should recreate the activity with ActivityScenario against a fake data source. It should pin the requests after recreation, namely pages 1, 2 and 3 with both dates and the search text, and the resulting 30 rows without duplicates. Further cases are a last_page below the saved depth, a second recreation halfway through, a new search during restoration that stays on page 1, and an open dialog whose unapplied dates reappear while the applied filter is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,15 +94,77 @@
      */
     var currFilterStartDate = ""
     var currFilterEndDate = ""
+    /**
+     * The last page shown in the list, or 0 while the first page is still awaited. It trails page
+     * whenever a request is open.
+     */
+    private var loadedPage = 0
+    /**
+     * Used only while a recreated screen loads its pages again: restorePage is the depth the list
+     * had reached, 0 when nothing is being restored, and restoreScroll is the position to return
+     * to once that depth is loaded.
+     */
+    private var restorePage = 0
+    private var restoreScroll: Parcelable? = null
+    /**
+     * Texts of a filter dialog that was open when the screen was recreated; null otherwise. They
+     * may differ from the applied filter dates.
+     */
+    private var restoreDraftStart: String? = null
+    private var restoreDraftEnd: String? = null
+
+    companion object {
+        private const val STATE_FILTER_START = "state_filter_start"
+        private const val STATE_FILTER_END = "state_filter_end"
+        private const val STATE_FILTER_DOT = "state_filter_dot"
+        private const val STATE_SEARCHING = "state_searching"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
+        private const val STATE_DRAFT_START = "state_draft_start"
+        private const val STATE_DRAFT_END = "state_draft_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        initUI()
-    }
-
-    private fun initUI() {
+        initUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_START, currFilterStartDate)
+        outState.putString(STATE_FILTER_END, currFilterEndDate)
+        outState.putBoolean(STATE_FILTER_DOT, mBinder.ivDots.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SEARCHING, isBySearching)
+        outState.putString(STATE_SEARCH_TEXT, mBinder.etSearch.text.toString())
+        // If an earlier restoration is still running, its target counts, not the pages loaded
+        // so far.
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, restorePage))
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoreScroll ?: mBinder.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        val filterDialog = dialogFilterDate
+        if (filterDialog != null && filterDialog.isShowing) {
+            val etStartDate: EditText = filterDialog.findViewById(R.id.etStartDate)!!
+            val etEndDate: EditText = filterDialog.findViewById(R.id.etEndDate)!!
+            outState.putString(STATE_DRAFT_START, etStartDate.text.toString())
+            outState.putString(STATE_DRAFT_END, etEndDate.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        dialogFilterDate?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_notification)
+        // The activity saves the search text itself. A restore by the framework would come after
+        // the text watcher is attached and would start a new search.
+        mBinder.etSearch.isSaveEnabled = false
+        savedInstanceState?.let { restoreListState(it) }
         mBinder.toolbar.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -130,49 +193,17 @@
         // value posted earlier once an observer is added.
         callApis()
         viewModel?.getNotificationListResponse()?.observe(this,
-            Observer<NotificationListPagination>{t ->
-                if (t.currentPage != page) return@Observer
-                Utility.dissmis_dialog_loading()
-                // last_page is taken from each response, so a search or filter that returns fewer
-                // pages also narrows how far loadMore can go.
-                last_page = t!!.last_page
-            mBinder.progressBar.visibility = View.GONE
-                // Page 1 replaces the list, because a search, filter or clear starts over; later
-                // pages are appended. For example, with limit 10, pages 1 and 2 give 20 rows.
-                if (page == 1) {
-                    arrNotifList.clear()
-                    arrNotifList.addAll(t!!.result)
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    arrNotifList.addAll(t!!.result)
-                    adapter!!.notifyDataSetChanged()
-                }
-                // When the list is empty and no search is active, all search controls are hidden;
-                // with rows present, only the search icon shows. During a search, the controls
-                // stay as the user left them.
-                if (arrNotifList.size == 0) {
-                    if (!isBySearching) {
-                        mBinder.tilSearch.visibility = View.GONE
-                        mBinder.ivSearch.visibility = View.GONE
-                        mBinder.ivClearSearch.visibility = View.GONE
-                    }
-                    mBinder.tvNoData.visibility = View.VISIBLE
-                    mBinder.recyclerView.visibility = View.GONE
-                } else {
-                    if (!isBySearching) {
-                        mBinder.tilSearch.visibility = View.GONE
-                        mBinder.ivSearch.visibility = View.VISIBLE
-                        mBinder.ivClearSearch.visibility = View.GONE
-                    }
-                    mBinder.tvNoData.visibility = View.GONE
-                    mBinder.recyclerView.visibility = View.VISIBLE
-                }
-            })
+            Observer<NotificationListPagination>{ t -> showPage(t) })
 
         // Click Events
         mBinder.ivfilter.setOnClickListener(this)
         mBinder.ivSearch.setOnClickListener(this)
         mBinder.ivClearSearch.setOnClickListener(this)
+
+        // Reopen the filter dialog if it was open when the screen was recreated
+        if (restoreDraftStart != null) {
+            onClick(mBinder.ivfilter)
+        }
 
         // Searching
         mBinder.etSearch.setOnEditorActionListener{ v, keyId, event ->
@@ -204,10 +235,103 @@
         arrNotifList.clear()
         adapter?.notifyDataSetChanged()
         isBySearching = true
+        reloadFromStart()
+    }
+
+    /**
+     * Requests page 1 for the current search text and filter dates. A restoration that is still
+     * running is given up, because its depth and position belong to the previous list.
+     */
+    private fun reloadFromStart() {
         page = 1
         limit = 10
         last_page = 0
+        loadedPage = 0
+        restorePage = 0
+        restoreScroll = null
         callApis()
+    }
+
+    private fun requestNextPage() {
+        page += 1
+        mBinder.progressBar.visibility = View.VISIBLE
+        callApis()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before the first request and before the
+     * text watcher is attached, so that request already carries the search text and filter dates.
+     */
+    private fun restoreListState(state: Bundle) {
+        currFilterStartDate = state.getString(STATE_FILTER_START, "")
+        currFilterEndDate = state.getString(STATE_FILTER_END, "")
+        if (state.getBoolean(STATE_FILTER_DOT)) {
+            mBinder.ivDots.visibility = View.VISIBLE
+        }
+        isBySearching = state.getBoolean(STATE_SEARCHING)
+        if (isBySearching) {
+            mBinder.etSearch.setText(state.getString(STATE_SEARCH_TEXT, ""))
+            mBinder.ivSearch.visibility = View.GONE
+            mBinder.ivClearSearch.visibility = View.VISIBLE
+            mBinder.tilSearch.visibility = View.VISIBLE
+        }
+        // A depth of 0 means no page had arrived yet, so there is no position to return to.
+        restorePage = state.getInt(STATE_PAGE)
+        if (restorePage > 0) {
+            restoreScroll = state.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+        restoreDraftStart = state.getString(STATE_DRAFT_START)
+        restoreDraftEnd = state.getString(STATE_DRAFT_END)
+    }
+
+    /**
+     * Shows one response. Responses for a page other than the requested one are ignored, and so is
+     * a second response for a later page that is already in the list.
+     */
+    private fun showPage(t: NotificationListPagination) {
+        if (t.currentPage != page || (page > 1 && page == loadedPage)) return
+        Utility.dissmis_dialog_loading()
+        // last_page is taken from each response, so a search or filter that returns fewer
+        // pages also narrows how far loadMore can go.
+        last_page = t.last_page
+        loadedPage = page
+        mBinder.progressBar.visibility = View.GONE
+        // Page 1 replaces the list, because a search, filter or clear starts over; later
+        // pages are appended. For example, with limit 10, pages 1 and 2 give 20 rows.
+        if (page == 1) {
+            arrNotifList.clear()
+        }
+        arrNotifList.addAll(t.result)
+        adapter!!.notifyDataSetChanged()
+        // When the list is empty and no search is active, all search controls are hidden;
+        // with rows present, only the search icon shows. During a search, the controls
+        // stay as the user left them.
+        val isEmpty = arrNotifList.size == 0
+        if (!isBySearching) {
+            mBinder.tilSearch.visibility = View.GONE
+            mBinder.ivSearch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            mBinder.ivClearSearch.visibility = View.GONE
+        }
+        mBinder.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinder.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        restoreNextPage()
+    }
+
+    /**
+     * Continues a restoration after each page: asks for the next one until the saved depth or the
+     * last available page is reached, then returns to the saved list position.
+     */
+    private fun restoreNextPage() {
+        if (restorePage == 0) return
+        if (page < restorePage && page < last_page) {
+            requestNextPage()
+            return
+        }
+        if (arrNotifList.size > 0) {
+            restoreScroll?.let { mBinder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        restorePage = 0
+        restoreScroll = null
     }
 
     /**
@@ -234,10 +358,7 @@
                 mBinder.ivClearSearch.visibility = View.GONE
                 isBySearching = false
                 Utility.dialog_loading(mContext)
-                page = 1
-                limit = 10
-                last_page = 0
-                callApis()
+                reloadFromStart()
             }
             R.id.ivfilter -> {
                 val sheetView = layoutInflater.inflate(R.layout.bottom_dialog_filter_date, null)
@@ -259,8 +380,12 @@
                 // looked up but never set up.
                 llCategory.visibility = View.GONE
 
-                etStartDate.setText(currFilterStartDate)
-                etEndDate.setText(currFilterEndDate)
+                // After a recreation the dialog shows the dates picked so far, even if they were
+                // not applied; any later opening shows the applied filter dates again.
+                etStartDate.setText(restoreDraftStart ?: currFilterStartDate)
+                etEndDate.setText(restoreDraftEnd ?: currFilterEndDate)
+                restoreDraftStart = null
+                restoreDraftEnd = null
 
                 // Choosing a new start date clears the end date, so the end date is always picked
                 // again with the new start date as its lower limit. The start picker allows any
@@ -317,11 +442,8 @@
                     mBinder.ivDots.visibility = View.VISIBLE
                     currFilterStartDate = etStartDate.text.toString()
                     currFilterEndDate = etEndDate.text.toString()
-                    page = 1
-                    limit = 10
-                    last_page = 0
                     Utility.dialog_loading(mContext)
-                    callApis()
+                    reloadFromStart()
                     dialogFilterDate!!.dismiss()
                 }
                 // Drops both bounds and the dot, then reloads from page 1 with no date filter; the
@@ -330,11 +452,8 @@
                     mBinder.ivDots.visibility = View.GONE
                     currFilterStartDate = ""
                     currFilterEndDate = ""
-                    page = 1
-                    limit = 10
-                    last_page = 0
                     Utility.dialog_loading(mContext)
-                    callApis()
+                    reloadFromStart()
                     dialogFilterDate!!.dismiss()
                 }
 
@@ -351,10 +470,10 @@
      * matching page.
      */
     override fun loadMore(pos: Int) {
-        if (last_page > page) {
-            page += 1
-            mBinder.progressBar.visibility = View.VISIBLE
-            callApis()
+        // While pages are being restored, restoreNextPage decides which page comes next; raising
+        // page here as well would make showPage ignore the response still on its way.
+        if (restorePage == 0 && last_page > page) {
+            requestNextPage()
         }
     }
 
